On the video rotate screen, the rotated output and the on-screen choices can drift apart. After one rotate, changing the angle or the flip leaves the old output in the preview, and pressing save copies that old output even though the markers now show different choices. Once any angle is tapped, it can never be cleared, so a flip-only rotation becomes impossible. The preview and the saved video should always reflect the choices currently shown. A shown angle should be clearable by tapping it again. Pressing start again with unchanged choices should not redo the same work.

Today the screen keeps three pieces of state: mAngle, isFlip and mSavePath. mSavePath is set in the rotate callback's onSuccess, and from then on it is only ever compared against the empty string. The save branch of onClickCallback gates the save on TextUtils.isEmpty(mSavePath) and nothing else. Nothing records which angle and flip produced that file. So the output and the markers are linked only at the moment the rotate finishes.

Here is a concrete sequence. The user taps iv90 and then ivStart. The editor runs rotate(sVideoPath, 90, false, ...) and mSavePath points at the 90-degree output. The preview switches to that output. Now the user taps iv180. selItem(1) hides the other markers and shows ll180, and mAngle becomes 180. The preview still plays the 90-degree file. If the user now presses save, the check passes because mSavePath is not empty, and the 90-degree video goes to the gallery while the 180 marker is lit. The same thing happens with the flip: toggling ivFlip after a rotate changes llFlip and isFlip, but leaves the output and preview alone.

The second gap is in selItem. It always calls initSel and then shows the marker for the given position. Once any angle has been chosen, getRotateAngle can never return 0 again. setRotate refuses a job only when mAngle is 0 and isFlip is false, so a flip-only job is reachable only if the user never touched an angle marker. Tapping iv90 a second time today leaves ll90 shown and mAngle at 90.

The fix I want is to remember the choices that produced mSavePath. I will add mResultAngle and mResultFlip. I will also add a single predicate, hasCurrentResult, which is true only when mSavePath is non-empty and both remembered values equal mAngle and isFlip. Saving then asks hasCurrentResult instead of checking for emptiness. The tip stays ve_edit_first_tip, so the message a user sees before any rotate is unchanged. That tip now also covers the case where the choices moved since the last rotate, and its comment has to say so.

I considered simply clearing mSavePath whenever a choice changes. That is smaller, but it throws away a finished rotate just because the user glanced at another angle. Keeping the last output together with the choices behind it means going back to 90 makes the 90-degree output valid again without a new editor run. It also makes the preview rule easy to state. The preview plays mSavePath while the choices match, and plays sVideoPath otherwise. A small onChoiceChanged method applies that rule after every selItem call and every flip toggle. It does nothing while there is no output yet, so before the first rotate the behaviour is exactly as today.

For the preview I am pulling the repeated setVideoPath, seekTo(1), startPlay sequence into showPreview. That sequence appears today in initView and in onSuccess. showPreview also records mPreviewPath, so onChoiceChanged can skip reloading when the target path is already playing. Without that, every marker tap while the choices still disagree would restart the source from 1 ms. initView then calls showPreview(sVideoPath). That still sets the path, seeks to 1 and starts playing, so the test that builds the activity with sVideoPath set gets the same startup. Switching preview because of a choice change starts playback, as a successful rotate already does. That keeps the three entry points consistent.

setRotate gains a short path. If the choices are not empty and hasCurrentResult is already true, there is nothing new to compute. I replay the existing output through showPreview and return without showing the progress dialog or calling the editor. This is what stops a second start press from repeating identical work.

The editor callback needs care. onSuccess used to read nothing from the fields, but now it has to tag the output. If it read mAngle and isFlip at callback time, it would tag the file with whatever the markers show then, not with what the job used. The progress dialog probably blocks taps while it is up, but I would rather not depend on that. So setRotate copies mAngle and isFlip into final locals angle and flip, passes those to VideoEditorHolder.editor.rotate, and stores them into mResultAngle and mResultFlip in onSuccess. onSuccess then calls showPreview(videoPath) only if hasCurrentResult holds. It calls showPreview directly rather than going through onChoiceChanged, because the editor might reuse its output path. A same-path reload guard would then keep showing the stale file. onFail keeps the previous output and its tags untouched, which is right: that file is still a valid result for its own choices.

selItem becomes a toggle. Before hiding everything, it checks whether the marker for the given position is already visible. A small getMarker(position) maps 0, 1 and 2 to ll90, ll180 and ll270. If the marker was visible, it stays hidden after initSel. Otherwise it is shown. mAngle is still read back through getRotateAngle, so the rule that the angle follows the visible marker holds. The comment on the 0 return in getRotateAngle must now also mention the case where the shown marker is tapped again. Callers only ever pass 0, 1 or 2, so treating anything else as ll270 in getMarker's default branch changes nothing reachable.

The comment above the rotate call currently says that choosing 90 twice gives a 90-degree result. That is no longer a meaningful example: tapping 90 twice now clears the angle, and repeating a rotate with the same choices is reused. I will restate it as rotating at 90 and then at 180 giving 180 rather than 270. That still explains why the source, not the last output, is the input. The file header also describes mSavePath and saving in terms that become incomplete, so it needs updating to mention the remembered choices, the preview rule and the toggle.

Edge cases. Before any rotate, mSavePath is empty, so hasCurrentResult is false. Save shows the tip, and onChoiceChanged returns early, leaving the source preview alone. After a rotate at 90 with no flip, toggling the flip on switches the preview to the source and makes save show the tip. Toggling it off again brings the 90-degree output back and lets save copy it. Tapping iv90 while ll90 is shown gives mAngle 0. With the flip off, start then shows ve_sel_angle_flip_tip as before. With the flip on, start runs a flip-only job, which is now reachable.

Here is one example under both versions, starting from a finished rotate at 90, no flip, followed by a tap on iv180 and save. Today the 90-degree file is previewed and saved. With the new code, the preview switches to sVideoPath and save shows ve_edit_first_tip. A second example: after that rotate, the user presses ivStart again without touching anything. Today this launches another full rotate with the percent dialog. With the new code, the existing output restarts from 1 ms and the editor is not called.

Tests should pin down four things. Save after a choice change must show the tip and must not copy. Returning to the original choices must make save work again. Tapping a shown angle twice must leave mAngle at 0 and all three markers hidden. A second start with unchanged choices must not reach the editor. The existing test that sets sVideoPath to a missing file and presses save still gets ve_edit_first_tip, because nothing has set mSavePath.

@@ -2,9 +2,10 @@
  * Previews the video at sVideoPath in a VideoView, lets the user mark one of three rotation angles
  * and toggle a flip, and runs the shared video editor's rotate on that source. The choices live in
  * mAngle and isFlip. The output path lives in mSavePath, which stays empty until a rotate
- * succeeds, and saving is refused until then. A successful rotate switches the preview to the
- * output file. Saving copies that file to public storage from doBackground, then opens
- * SelVideoActivity and closes this screen.
+ * succeeds, together with the angle and flip that produced it. Saving is refused unless the
+ * current choices are the ones behind mSavePath, and the preview plays the output while they
+ * match and the source otherwise. Tapping a shown angle marker clears it. Saving copies that file
+ * to public storage from doBackground, then opens SelVideoActivity and closes this screen.
  */
 package flc.ast.activity;
 
@@ -37,7 +38,22 @@
      */
     public static String sVideoPath;
 
+    /**
+     * Path of the latest rotate output, empty until a rotate succeeds. It is kept when the choices
+     * change, so going back to the choices that produced it makes it usable again without a rerun.
+     */
     private String mSavePath = "";
+
+    /**
+     * Angle and flip that produced mSavePath; they only mean something while mSavePath is set.
+     */
+    private int mResultAngle;
+    private boolean mResultFlip;
+
+    /**
+     * Path the preview currently plays, either sVideoPath or mSavePath.
+     */
+    private String mPreviewPath;
 
     /**
      * Rotation in degrees, 0 while no angle marker is shown; it is set only through selItem.
@@ -63,10 +79,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mDataBinding.videoView.setVideoPath(sVideoPath);
-        // Seeks to 1 ms before playing; the completion listener below rewinds to the same point.
-        mDataBinding.videoView.seekTo(1);
-        startPlay();
+        // showPreview seeks to 1 ms before playing; the completion listener below rewinds to the
+        // same point.
+        showPreview(sVideoPath);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -128,15 +143,16 @@
             case R.id.ivFlip:
                 isFlip = !isFlip;
                 mDataBinding.llFlip.setVisibility(isFlip ? View.VISIBLE : View.INVISIBLE);
+                onChoiceChanged();
                 break;
             case R.id.ivSave:
                 // Playback is paused before either the tip or the save.
                 if (mDataBinding.videoView.isPlaying()) {
                     pausePlay();
                 }
-                // mSavePath is empty until setRotate succeeds, so pressing save before any rotate
-                // only shows a tip.
-                if (TextUtils.isEmpty(mSavePath)) {
+                // Saving needs an output made from the current choices; before any rotate, or
+                // after the angle or flip changed since the last one, only a tip is shown.
+                if (!hasCurrentResult()) {
                     ToastUtils.showShort(R.string.ve_edit_first_tip);
                     return;
                 }
@@ -156,23 +172,30 @@
     }
 
     private void selItem(int position) {
+        // Tapping the marker that is already shown clears it, so the angle can go back to 0 and a
+        // flip-only job stays possible after an angle was chosen.
+        boolean wasShown = getMarker(position).getVisibility() == View.VISIBLE;
         // All three markers are hidden first so at most one is visible; positions 0, 1 and 2 show
         // the 90, 180 and 270 markers.
         initSel();
-        switch (position) {
-            case 0:
-                mDataBinding.ll90.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mDataBinding.ll180.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mDataBinding.ll270.setVisibility(View.VISIBLE);
-                break;
+        if (!wasShown) {
+            getMarker(position).setVisibility(View.VISIBLE);
         }
         // The angle is read back from the markers, e.g. selItem(1) shows ll180, so getRotateAngle
         // returns 180.
         mAngle = getRotateAngle();
+        onChoiceChanged();
+    }
+
+    private View getMarker(int position) {
+        switch (position) {
+            case 0:
+                return mDataBinding.ll90;
+            case 1:
+                return mDataBinding.ll180;
+            default:
+                return mDataBinding.ll270;
+        }
     }
 
     private void initSel() {
@@ -190,7 +213,8 @@
         } else if (mDataBinding.ll270.getVisibility() == View.VISIBLE) {
             return 270;
         }
-        // Reached only when no marker is visible, as before the first selection.
+        // Reached only when no marker is visible, as before the first selection or after the
+        // shown marker is tapped again.
         return 0;
     }
 
@@ -200,18 +224,31 @@
             ToastUtils.showShort(R.string.ve_sel_angle_flip_tip);
             return;
         }
-
+        // The output already made from these choices is replayed instead of running the editor
+        // again.
+        if (hasCurrentResult()) {
+            showPreview(mSavePath);
+            return;
+        }
+
+        // The job's choices are kept so the output is tagged with what it was made from, even if
+        // the markers change before it finishes.
+        final int angle = mAngle;
+        final boolean flip = isFlip;
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
-        // The rotate always starts from sVideoPath rather than the last output, so choosing 90
-        // twice gives a 90-degree result, not 180.
-        VideoEditorHolder.editor.rotate(sVideoPath, mAngle, isFlip, new EditCallback() {
+        // The rotate always starts from sVideoPath rather than the last output, so rotating at 90
+        // and then at 180 gives a 180-degree result, not 270.
+        VideoEditorHolder.editor.rotate(sVideoPath, angle, flip, new EditCallback() {
             @Override
             public void onSuccess(String videoPath) {
                 dismissDialog();
                 mSavePath = videoPath;
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                startPlay();
+                mResultAngle = angle;
+                mResultFlip = flip;
+                // The output is previewed only if the choices still match the job's.
+                if (hasCurrentResult()) {
+                    showPreview(videoPath);
+                }
             }
 
             @Override
@@ -228,6 +265,31 @@
                 ToastUtils.showShort(TextUtils.isEmpty(msg) ? getString(R.string.ve_video_rotate_fail_tip) : msg);
             }
         });
+    }
+
+    /**
+     * Keeps the preview in step with the choices: the rotate output plays while the choices match
+     * the ones that produced it, and the source video plays otherwise.
+     */
+    private void onChoiceChanged() {
+        if (TextUtils.isEmpty(mSavePath)) {
+            return;
+        }
+        String target = hasCurrentResult() ? mSavePath : sVideoPath;
+        if (!target.equals(mPreviewPath)) {
+            showPreview(target);
+        }
+    }
+
+    private boolean hasCurrentResult() {
+        return !TextUtils.isEmpty(mSavePath) && mResultAngle == mAngle && mResultFlip == isFlip;
+    }
+
+    private void showPreview(String path) {
+        mPreviewPath = path;
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
+        startPlay();
     }
 
     private void save() {
